The item handler marks the item whose position matches global Lit45 by setting property Lit243 to true, but it never touches the other items. On a later pass with a different Lit45, the previously marked item stays marked. Callers need an opt-in way to reset the non-matching items.

In lambda830proc, the test compares global Lit45 with the counter $i1. When they are equal, three properties are written on the item: Lit243 is set to Boolean.TRUE, and Lit1000 and Lit1003 are set to computed values. When they are not equal, nothing happens to the item. After that, $i1 advances by Lit12 in every case. So the handler only adds a mark and never takes one away. If the handler runs over the same items again after Lit45 changes, the item marked on the earlier pass still has Lit243 true, and two items end up marked.

I don't want to change what existing callers get, so this should be opt-in. I'll add a plain boolean field, clearUnmatched, on the frame next to $country and $i1. It starts false, so today's behaviour is unchanged unless a caller turns it on. An else branch on the existing equality test then handles the non-matching case. I reuse the exact write the matching branch already makes, setAndCoercePropertyAndCheck$Ex with component type Lit253, property Lit243 and descriptor Lit244, but pass Boolean.FALSE. I also keep the same unbound-variable guard on item, naming Lit152. Lit1000 and Lit1003 are left alone for non-matching items, because there is no obvious value to reset them to. Clearing every item up front in a separate pass would need a second walk, and it would not fit a handler that is fed one item at a time.

The counter update stays after the if/else, so $i1 still advances on every call whether or not the flag is set. The selector 307 routing in match1 and apply1 is unaffected.

Here is an example, assuming Lit12 is 1, $i1 starts at 1, Lit45 holds 2, and the items are A, B and C. Today only B gets Lit243 true, and A and C keep whatever they had. With clearUnmatched set, B still gets true, and A and C get false. A test should check both settings: with the flag off, non-matching items are untouched; with it on, they are cleared while the matching item is still set.

@@ -25,6 +25,12 @@
 {
   Object $country;
   Object $i1;
+  /**
+   * When true, the one-argument item handler also sets property Lit243 to false on every item
+   * whose position does not match global Lit45, so a mark left by an earlier pass is cleared.
+   * Defaults to false, which leaves non-matching items untouched.
+   */
+  boolean clearUnmatched;
   final ModuleMethod countryCompareMethod = new ModuleMethod(this, 306, null, 0);
   /**
    * 4097 is 0x1001, Kawa's encoding of minimum 1 and maximum 1 arguments (max in the bits above
@@ -199,6 +205,14 @@
           runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit9), Screen1.Lit98), Screen1.Lit3095, "+"),
           Screen1.Lit1002);
     }
+    else if (clearUnmatched)
+    {
+      // With clearUnmatched on, a non-matching item has property Lit243 set back to false.
+      runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package
+          ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+          runtime.getDisplayRepresentation(Screen1.Lit152), " is not bound in the current context"),
+          "Unbound Variable") : item, Screen1.Lit253, Screen1.Lit243, Boolean.FALSE, Screen1.Lit244);
+    }
     // The counter advances by Lit12 on every call, whether or not the item matched; for example,
     // with a step of 1 and $i1 starting at 1, the third item is compared with 3.
     $i1 = runtime.callYailPrimitive(AddOp.$Pl,
